The redeem-success dialog ignores its host's lifecycle. Its three-second countdown keeps running after the user leaves the app, so navigation can fire while nobody is looking. When the host is recreated, for example on rotation, the countdown starts again at 3 and the navigate callback is gone, so the user is not taken anywhere.

The countdown should advance only while the dialog is started and continue from the number last shown, also after recreation. A recreated host needs a way to supply its callback again, as `RedeemSuccessDialog.reattach`. Existing `show` calls must keep working unchanged.

The countdown is tied to the creation and destruction of the view and to no other lifecycle event. `onViewCreated` ends by calling `startCountdown`, which sets `countdownSeconds` to `DEFAULT_COUNTDOWN_SECONDS` and posts `countdownRunnable`. From then on the runnable reposts itself every 1000 ms until the counter is 0, and then it calls `triggerNavigate`. Apart from the counter, the only check it makes on each tick is whether `_binding` still exists.

That check is too weak, because a dialog whose host is stopped still has its view. If the user presses Home while the dialog is up, the binding is still set and the ticks go on. After about three seconds the callback runs for a screen that the user has already left. A screen change started from the background is at best a surprise on return, and newer Android versions may block it. In that case the user never reaches the page that the dialog promised.

Recreation is the second gap. The fragment manager rebuilds the dialog from its no-argument constructor and its arguments, so the exchange type survives. The counter does not, because `startCountdown` always assigns the default. The callback does not survive either: `onNavigateAction` is a plain nullable field that starts as null, and so far only `show` fills it. The rebuilt dialog therefore counts down from 3 again and finishes with no callback to invoke.

Both gaps have the same cause, which is that the state of the countdown and the navigation lives in an instance that takes no notice of the lifecycle around it. I want to fix them together. A number that survives rotation is worth little if the navigation at the end of it is lost, and a restored callback should not fire while the host is stopped.

For the first gap I start the countdown in `onStart` and remove the pending tick in `onStop`. I prefer this pair to `onResume` and `onPause` because a started dialog can still be seen, for example in multi-window mode or behind a permission prompt, and a visible number that freezes looks broken. `onStart` also follows `onViewCreated` closely, so a dialog that is shown normally behaves as it does today.

Pausing changes what `countdownSeconds` has to mean. At present the runnable writes the number and then decrements, so while the screen shows 2 the field already holds 1. If I resumed from that value, the user would skip a number on return. I turn the order round: the tick decrements first and then either shows the new value or navigates. The field is then always the number on screen, which is also the right value to save.

Because the tick now decrements first, the initial number cannot come from the tick. `startCountdown` writes it directly and posts the first tick with a delay of one second, so 3 is still there as soon as the dialog starts. The writing goes into a small `showCountdown` function that both places share. It still reads `_binding` directly, as the comment on `binding` says the countdown does.

Take a user who leaves the app 1.4 seconds after the dialog appears. Under the present lines the screen shows 3 at once and 2 after one second. The tick at two seconds writes 1 although nobody sees it, and the tick at three seconds finds the counter at 0 and calls `triggerNavigate` in the background. Under the new lines the counter is 2 when `onStop` removes the pending tick. On return the dialog shows 2 again, shows 1 a second later, and navigates two seconds after the return.

I considered measuring the remaining time in milliseconds against a deadline, so that a pause would not round anything. I decided against it. Someone who left with 40 ms to go would come back and be moved on almost at once, with no chance to read the dialog. Giving the number on screen its full second again is friendlier and needs no clock. The cost is that each stop can lengthen the total wait by up to a second, which is harmless here.

For recreation, `onSaveInstanceState` stores the counter and `onViewCreated` reads it back, falling back to 3 when there is no saved state. Suppose the device is rotated while 1 is showing. Today the rebuilt dialog starts at 3 and makes the user wait about three more seconds. With the new lines the saved value is 1, the rebuilt dialog shows 1, and the countdown ends one second later.

The callback needs different treatment, because a lambda cannot go into a `Bundle`. Keeping it in a static field or a retained object would be easy but wrong, since it most likely captures the old activity and would both leak it and navigate from a destroyed screen. Only the new host can supply a valid callback. So I add `reattach` to the companion object: it looks the dialog up by `TAG` and sets `onNavigateAction`. When no such dialog exists it does nothing, so a host can call it on every creation without checking first.

The order of events works out if the host calls `reattach` in its `onCreate`, after `super.onCreate` has restored the fragments. The rebuilt dialog only posts its first tick in `onStart`, so the callback is in place at least a second before the countdown can end. The callback then receives the exchange type from the arguments, exactly as on the first showing. `RedeemCodeActivity`, which calls `show` today, still has to adopt `reattach`; until it does, a dialog restored there closes without navigating, as it does now.

For callers of `show` nothing changes in signature or in the ordinary run: 3, 2 and 1 appear about a second apart and the callback fires about a second after the 1. The one difference that they can notice is intended, namely that the callback no longer fires on its own while the host is stopped. The key for the saved state and the tick interval become private constants, so no new name besides `reattach` is exposed.

A test should first pin down the ordinary run, with "商品" passed in, 3 shown at once, and the callback invoked with "商品" after three seconds. Next it should stop the host while 2 is showing, advance the main looper by well over three seconds, and check that nothing was invoked; after a restart it should see 2 and then exactly one invocation two seconds later. A last test should recreate the host while 1 is showing, call `reattach` with a new callback, and check that the dialog shows 1 and that only the new callback runs.

@@ -2,7 +2,9 @@
  * Shows a redeem-success dialog that names the target page and counts down from 3, then invokes
  * the navigate callback and dismisses itself. Tapping the check button navigates at once. show
  * passes the exchange type through arguments and the callback as a plain field. A main-thread
- * Handler drives the countdown by reposting one Runnable each second. hasNavigated lets only the
+ * Handler drives the countdown by reposting one Runnable each second. The countdown runs only
+ * between onStart and onStop, and the number on screen is kept in the saved state. The callback
+ * cannot be saved, so a recreated host hands it over again with reattach. hasNavigated lets only the
  * first of the two paths invoke the callback and dismiss. onDestroyView removes pending posts and
  * clears the callback and the binding.
  */
@@ -32,10 +34,14 @@
      */
     private val binding get() = requireNotNull(_binding) { "binding is null" }
 
-    /** 处理跳转的回调，由外部在显示弹窗时传入 */
+    /** 处理跳转的回调，由外部在显示弹窗时传入；宿主重建后通过 [reattach] 重新传入 */
     private var onNavigateAction: ((exchangeType: String) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The number currently on screen, not the next one, so that a paused or recreated dialog can
+     * go on from what the user last saw.
+     */
     private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
     /**
      * Stops the button and the end of the countdown from both invoking the callback or dismissing
@@ -64,26 +70,54 @@
             triggerNavigate()
         }
 
+        // A recreated dialog goes on from the number that was on screen; a new one starts at 3.
+        countdownSeconds = savedInstanceState
+            ?.getInt(STATE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
+    override fun onStop() {
+        // Without this the countdown would end, and navigate, while the user is elsewhere.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    /**
+     * Starts the countdown, or resumes it after a pause. The current number appears immediately
+     * and stays for a full second, even if part of that second had passed before the pause.
+     */
     private fun startCountdown() {
-        // The first tick shows 3, later ticks show 2 and 1 about a second apart, and about a
-        // second after 1 the counter is 0, so triggerNavigate fires.
-        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
-        // Uses post rather than postDelayed so the first number appears immediately.
-        handler.post(countdownRunnable)
+        showCountdown()
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /** Drops the pending tick and leaves countdownSeconds at the number on screen. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    private fun showCountdown() {
+        _binding?.tvCountdownTip?.text = countdownSeconds.toString()
     }
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // A tick still queued after the view is destroyed stops here instead of touching a
-            // cleared binding.
-            val currentBinding = _binding ?: return
+            // From 3, the ticks show 2 and 1 about a second apart, and about a second after 1 the
+            // counter is 0, so triggerNavigate fires.
+            countdownSeconds--
             if (countdownSeconds > 0) {
-                currentBinding.tvCountdownTip.text = countdownSeconds.toString()
-                countdownSeconds--
-                handler.postDelayed(this, 1000)
+                showCountdown()
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
             } else {
                 triggerNavigate()
             }
@@ -126,7 +160,9 @@
     companion object {
         private const val TAG = "RedeemSuccessDialog"
         private const val ARG_EXCHANGE_TYPE = "arg_exchange_type"
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
         private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         const val EXCHANGE_TYPE_COUPON = "优惠券"
         const val EXCHANGE_TYPE_PRODUCT = "商品"
@@ -155,5 +191,23 @@
                 onNavigateAction = onNavigate
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * 宿主重建后，为系统恢复的弹窗重新设置跳转回调。
+         *
+         * 应在宿主 onCreate 中、super.onCreate 之后调用；当前没有弹窗时不做任何处理。
+         *
+         * @param fragmentManager 显示弹窗时使用的 FragmentManager
+         * @param onNavigate 倒计时结束或点击「去查看」时回调，参数为 exchangeType
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onNavigate: (String) -> Unit
+        ) {
+            // The callback given to show belongs to the destroyed host, so only the new host can
+            // supply one that is safe to invoke.
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? RedeemSuccessDialog
+            dialog?.onNavigateAction = onNavigate
+        }
     }
 }
